Simplify how PostFocusView sets itself up and decides its following state. Today all three constructors repeat the same setup call, that setup carries a check for double inflation that can never matter, and the view stores its own copy of a context it already has. When a post is bound, three branches each write the following flag, two of them with the same value, so the actual rule is hard to read. We want setup that holds for every constructor without repetition, and the rule stated in one place. Nothing should change for layouts or callers.

The view does two jobs: it inflates its layout when it is built, and it sets a few observable values when a post is bound. Both are written in a longer way than they need. Each of the three constructors calls super and then initView(context), so the promise that the binding exists rests on every constructor remembering that second line. A fourth constructor that forgot it would compile and then fail with a null binding at the first bindPost.

Inside initView, the check for binding being null protects against a case that does not arise. The method is private, its callers are the three constructors, and none of them delegates to another, so it runs once per instance and always finds binding null. The guard, and the comment explaining it, suggest a re-entry risk that a reader then goes looking for. The stored context is similar: it holds the same object that was just handed to the super constructor, and View already returns that from getContext().

The obvious remedy would be to chain the constructors, with the short ones calling the three-argument one. I decide against it because it changes which super constructor runs. Passing a null attribute set and a zero style is nearly the same as calling super(context), but View then also reads attributes resolved from the theme, which the plain one-argument path does not. For a change that is meant to alter nothing, that is a needless question to open. Keeping each super call as it is avoids it.

A field initializer does the job instead. Java runs instance initializers straight after the super constructor returns, whichever constructor was chosen, so getContext() is already valid at that point and the binding can be final. The compiler then guarantees what the null check only hinted at, and the constructors shrink to their super calls. I leave a short comment on the field, since the ordering is the one thing a reader might wonder about.

The present code inflates with attachToRoot false and then adds the root by hand. Passing true gives the same result: in both cases the layout parameters are generated from this view as the parent, and the inflated root ends up as its child. With that, the separate addView call has no reason to stay.

The controller is different, and I leave it lazy. Creating it in a field initializer would also be tidy, but it would move its construction from the first bind to view creation, and whether that is harmless depends on what FollowController does in its constructor, which would have to be checked. The only thing that changes there is that it receives getContext() in place of the stored copy, which is the same object.

In bindPost, the three branches come down to one condition: the post is not null, it has no relation, and its author id differs from the current user's. Take a post without a relation whose author id is 7 while the current user's id is 9. The present lines skip the null branch, enter the second and set true; the single expression also yields true. For a null post the first branch sets false, and the expression stops at its first operand and yields false too. If the author id is 9 as well, the present code falls to the last branch and sets false, and the expression agrees.

The order of the operands matters. The null test has to come first so that isRelation is never called on a missing post, and the user id should still be looked up only for a post that has no relation, as now. Short-circuiting keeps both. I put the expression in a small private method with the rule written above it, and let the class comment point there so that the rule is not spelled out twice. The following flag is still written once per bind, after followPending and both binding setters, so observers see the same sequence.

Callers are not affected. The generated bindings for the section header and the rich post item call the static bindPostFocus with a post and false, and neither that signature nor bindPost's changes. A test should build the view through each of the three constructors and check that it has exactly one child, and still one after binding twice. It should also pin the following value for a null post, a related post, the user's own post and an unrelated post by someone else, where only the last gives true.

@@ -1,8 +1,7 @@
 /*
- * Custom FrameLayout that inflates the post focus layout once and binds a post plus a
- * FollowController to it; layouts reach it through a data-binding adapter. bindPost copies
- * fromCollection into followPending. It sets following to true only for a non-null post with no
- * relation whose author id differs from the current user's.
+ * Custom FrameLayout that inflates the post focus layout during construction and binds a post plus
+ * a FollowController to it; layouts reach it through a data-binding adapter. bindPost copies
+ * fromCollection into followPending and sets following to the result of computeFollowing.
  */
 package com.bradaria.bbs.post;
 
@@ -20,34 +19,22 @@
 import com.bradaria.core.utils.UserUtils;
 
 public class PostFocusView extends FrameLayout {
-    private Context context;
-    private ViewPostFocusBinding binding;
+    // Field initializers run right after the super constructor, so whichever constructor is used,
+    // the layout is inflated once and attached as this view's child.
+    private final ViewPostFocusBinding binding =
+            ViewPostFocusBinding.inflate(LayoutInflater.from(getContext()), this, true);
     private FollowController viewModel;
 
     public PostFocusView(@NonNull Context context) {
         super(context);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        this.context = context;
-        // Guard against inflating twice; the binding is inflated without attaching, then added as
-        // this view's child.
-        if (binding == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            binding = ViewPostFocusBinding.inflate(inflater, this, false);
-            this.addView(binding.getRoot());
-        }
     }
 
     public PostFocusView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public PostFocusView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     /**
@@ -62,18 +49,22 @@
     public void bindPost(PostDetailEntity data, boolean fromCollection) {
         // One controller is created lazily and reused across rebinds of this view.
         if (viewModel == null) {
-            viewModel = new FollowController(context);
+            viewModel = new FollowController(getContext());
         }
 
         viewModel.followPending.set(fromCollection);
         binding.setFocusViewModel(viewModel);
         binding.setPostDetail(data);
-        if (data == null) {
-            viewModel.following.set(false);
-        } else if (!data.isRelation() && data.getUserId() != UserUtils.getUserIdInt(context)) {
-            viewModel.following.set(true);
-        } else {
-            viewModel.following.set(false);
-        }
+        viewModel.following.set(computeFollowing(data));
+    }
+
+    /**
+     * True only for a non-null post with no relation whose author id differs from the current
+     * user's. The user id is looked up only when the first two conditions hold.
+     */
+    private boolean computeFollowing(@Nullable PostDetailEntity data) {
+        return data != null
+                && !data.isRelation()
+                && data.getUserId() != UserUtils.getUserIdInt(getContext());
     }
 }
